The field-by-field reading of a MsgInfo is written out inside SendMessageResponse's parseData, tied to autoReplyMsg and buried three conditions deep. The header comment says Response_3011 reads the same twelve fields in the same order, yet nothing in MsgInfo records that order, so the two parsers can drift apart. We want the read order to live in one place with the record, usable by other parsers in the package, and parseData to be short and flat enough to follow. Parsed results must stay exactly as they are. Switching Response_3011 over is separate work.

parseData does two jobs at once today. It walks the envelope of the reply, meaning the header, a positive count, a block, the two timestamps and a presence flag, and it also spells out how a MsgInfo is laid out on the wire. The second job takes twelve assignments, each prefixed with autoReplyMsg, under three nested conditions. The envelope is the part specific to this response, and it is hard to see around the record.

The duplication is stated by the file's own header comment: MsgInfo is shared with Response_3011, and both parsers read its twelve fields in the same order. Response_3011 creates its own SendMessageResponse.MsgInfo for a list, so it presumably repeats the same assignments there. The format is positional, with no field names to catch a mistake. Swapping source and isvip, which are both ints, would compile and quietly give wrong values. That makes the order something to write down once, beside the fields it fills.

I therefore give MsgInfo a method, readFields, which takes the BinaryReader and assigns the twelve fields in the current order. It is package-private, because Response_3011 sits in the same package and no code elsewhere has a reason to fill a record from a reader. MsgInfo is a static nested class, so ts and ts2 inside the method resolve to the record's own members, not to the response's timestamps of the same names. Dropping the autoReplyMsg prefix is safe for that reason.

A static factory returning a filled MsgInfo is the obvious alternative, but I prefer an instance method for two reasons. Response_3011 already creates its MsgInfo before filling it, so an instance method suits that shape. Also, the present code assigns autoReplyMsg before it reads any field. If a read were to throw halfway, the response would already hold the partly filled record. A factory would leave the field null in that case. Creating the object first and then calling readFields on it keeps that order.

I leave enterBlock and leaveBlock in parseData and out of readFields. The header comment vouches for the field order in both parsers, but says nothing about how Response_3011 frames each list item. If its framing differs, a method that opened its own block would be useless to it or would misread the data. Keeping the framing with the caller means the method promises only what is known to be shared. Whether Response_3011 can call it without further changes still has to be checked when that parser is taken up.

The other simplification is the outer pair of conditions. The check on readHeader contains nothing except the check on readInt, and neither has an else branch, so they combine into one condition with &&. Order matters here because readInt consumes input. The && operator evaluates readHeader first and calls readInt only if it returned true, which is what the nesting does now. The inner presence check must stay separate, since ts and ts2 are read before it and have to be kept even when the flag is zero.

Take a reply whose header is accepted, with a count of 1, ts "1700000000", ts2 1700000000000, a flag of 1, and a record starting with msgid 42 and uid 7 and ending with source 3 and isvip 1. The present lines set both timestamps and then fill autoReplyMsg with msgid 42, uid 7, through to source 3 and isvip 1. With the new lines the reader receives the same calls in the same sequence, so every one of those values lands in the same field.

With the same reply but a flag of 0, both forms set ts and ts2, skip the inner branch, leave autoReplyMsg null and close the outer block. If readHeader returns false, both forms skip the body without calling readInt and go straight on to setting resultState. A header that passes with a count of 0 also skips the body, after exactly one readInt.

Nothing changes for callers. ChatViewModel uses ts and ts2 from the response and MessageConverter takes MsgInfo objects, and neither the fields nor their types are touched. I add no field initialisers either: the byte-array constructor may well parse from within the superclass constructor, and an initialiser would then overwrite the parsed values. The header comment should point to the method as the place where the order is set down, so the next person to touch the format finds it.

A test should pin down the order with twelve distinct values, so that a swap between neighbouring fields of the same type shows up. Message-level ts and ts2 should differ from the response-level ones, because the shared names are the likeliest thing to confuse. Further cases should cover a zero flag, giving null for autoReplyMsg with both timestamps present, a count of zero, and a rejected header, where the result code is still copied to resultState.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to sending a chat message: the server timestamps ts and ts2, plus an optional
  * auto-reply. MsgInfo is the shared message record that Response_3011 also uses for its list. Both
- * parsers read its twelve fields in the same order. autoReplyMsg is non-null only when the nested
- * presence flag is positive.
+ * parsers read its twelve fields in the same order, which MsgInfo.readFields sets down.
+ * autoReplyMsg is non-null only when the nested presence flag is positive.
  */
 package com.tormelin.reader.net.response;
 
@@ -34,6 +34,27 @@
 		public long ts2;
 		public int source;
 		public int isvip;
+
+		/**
+		 * Fills this record from the reader. The format is positional, so the order of the reads
+		 * must not change. The caller enters and leaves the surrounding block.
+		 */
+		void readFields(BinaryReader reader)
+		{
+			msgid = reader.readLong();
+			uid = reader.readLong();
+			nick = reader.readString();
+			head = reader.readString();
+			touid = reader.readLong();
+			msg = reader.readString();
+			ts = reader.readString();
+			type = reader.readInt();
+			act = reader.readString();
+			ts2 = reader.readLong();
+			source = reader.readInt();
+			isvip = reader.readInt();
+		}
+
 		/**
 		 * String fields are wrapped in single quotes, so a null prints as 'null'.
 		 */
@@ -70,38 +91,24 @@
 	public void parseData(byte[] data)
 	{
 		BinaryReader reader = new BinaryReader(data);
-		if (reader.readHeader())
+		if (reader.readHeader() && reader.readInt() > 0)
 		{
+			reader.enterBlock();
+
+			// The two timestamps come before the auto-reply flag, so they must be read first.
+			ts = reader.readString();
+			ts2 = reader.readLong();
+
+			// A value of zero or less means there is no auto-reply; the block is skipped and
+			// autoReplyMsg stays null.
 			if (reader.readInt() > 0)
 			{
+				autoReplyMsg = new MsgInfo();
 				reader.enterBlock();
-
-				// The two timestamps come before the auto-reply flag, so they must be read first.
-				ts = reader.readString();
-				ts2 = reader.readLong();
-
-				// A value of zero or less means there is no auto-reply; the block is skipped and
-				// autoReplyMsg stays null.
-				if (reader.readInt() > 0)
-				{
-					autoReplyMsg = new MsgInfo();
-					reader.enterBlock();
-						autoReplyMsg.msgid = reader.readLong();
-						autoReplyMsg.uid = reader.readLong();
-						autoReplyMsg.nick = reader.readString();
-						autoReplyMsg.head = reader.readString();
-						autoReplyMsg.touid = reader.readLong();
-						autoReplyMsg.msg = reader.readString();
-						autoReplyMsg.ts = reader.readString();
-						autoReplyMsg.type = reader.readInt();
-						autoReplyMsg.act = reader.readString();
-						autoReplyMsg.ts2 = reader.readLong();
-						autoReplyMsg.source = reader.readInt();
-						autoReplyMsg.isvip = reader.readInt();
-					reader.leaveBlock();
-				}
+				autoReplyMsg.readFields(reader);
 				reader.leaveBlock();
 			}
+			reader.leaveBlock();
 		}
 		// Runs whether or not the body was read, so errMsg and resultState reflect the reader even
 		// when the header fails.
